The promotion view model factory repeats the same lookup boilerplate for every constructor argument: a qualifier variable, a `Reflection.getOrCreateKotlinClass` call, a trailing null and a manual cast. The qualifier names and the session scope id are string literals scattered through the body. That makes a mistyped name or a wrong cast easy to miss. The factory should declare each name once and resolve every argument through one shared path. The view model it builds and the order of its lookups must stay exactly as they are.

Right now `f` resolves seven arguments from the scope, and each one is spelled out in full. Every lookup calls `scope.b` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, then a qualifier or null, then null, and finishes with an explicit cast. The three named lookups first build a qualifier through `n.a.a.a.y0.m.o1.c.i0` from a bare literal: "BACKGROUND_SCHEDULER", "MAIN_SCHEDULER" or "CAMPAIGN_ROOM_ID_BOX". The repository lookup hardcodes "SESSION_SCOPE" in the call to `scope.c`.

The class appears twice on each line, once in the cast and once in the class lookup, and nothing ties the two together. The names are only literals, so the scheduler comment's warning about swapping them depends on the reader spotting the right string inside a long line.

I want the names declared once, as private constants next to `INSTANCE`, and a single generic helper that takes the scope, a `Class<T>` and an optional qualifier name. The helper builds the qualifier only when a name is given and passes null otherwise, which is what the unnamed lookups pass today. It calls `scope.b` with the same three arguments and returns the result through `type.cast`. The class is then written once per lookup and the cast cannot drift from it. A second small helper does the session lookup through `scope.c(SESSION_SCOPE_ID)`, so the one argument that comes from a different scope still stands out at the call site.

I could instead keep the explicit casts and only pull the literals into constants. That leaves most of the repetition and the cast/class duplication in place. I could also make the constants public so the module can share them, but nothing outside the factory needs them yet, and private keeps the class's visible surface unchanged.

Behaviour must not shift. Resolution order can matter when creating a dependency has side effects, so I keep it: error reporter, background scheduler, main scheduler, navigator configurer, repository, box, preferences. Each qualifier is still built right before its own lookup. `Class.cast` passes null through and throws `ClassCastException` on a wrong type, just as the plain cast does. The unused `parameters` stays checked and untouched. Both comments stay valid. The header comment gets one sentence saying the names now live in constants.

Take the background scheduler as an example. Today `i0("BACKGROUND_SCHEDULER")` is built and then `scope.b(KClass of e0.b.s, qualifier, null)` is called. Afterwards `resolve(scope, e0.b.s.class, BACKGROUND_SCHEDULER)` builds the same qualifier and makes the same call. For `ErrorReporter` the present code passes a null qualifier, and the helper, given a null name, passes null too.

A test should register two `e0.b.s` instances under the two scheduler names. It should check that the background instance becomes the view model's background scheduler and the main instance its main thread scheduler. It should also check that a repository registered only in the session scope is the one the view model receives.

@@ -1,7 +1,8 @@
 /*
  * Creates a PromotionViewModel from a dependency scope. Each constructor argument is obtained from
  * the scope by class. Name qualifiers built from the BACKGROUND_SCHEDULER, MAIN_SCHEDULER and
- * CAMPAIGN_ROOM_ID_BOX strings pick between candidates of the same class. The repository is
+ * CAMPAIGN_ROOM_ID_BOX strings pick between candidates of the same class; those names and the
+ * session scope id are declared once below and every lookup goes through resolve. The repository is
  * obtained through scope.c with SESSION_SCOPE. PromotionModule registers this object as the
  * creator for PromotionViewModel.
  */
@@ -18,6 +19,11 @@
 public final class PromotionViewModelFactory extends n.u.c.k implements n.u.b.p {
     public static final PromotionViewModelFactory INSTANCE = new PromotionViewModelFactory();
 
+    private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+    private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    private static final String CAMPAIGN_ROOM_ID_BOX = "CAMPAIGN_ROOM_ID_BOX";
+    private static final String SESSION_SCOPE_ID = "SESSION_SCOPE";
+
     public PromotionViewModelFactory() {
         super(2);
     }
@@ -28,20 +34,26 @@
         i0.b.b.j.a parameters = (i0.b.b.j.a) obj2;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
+        ErrorReporter errorReporter = resolve(scope, ErrorReporter.class, null);
         // Both schedulers share one class, so only the qualifier tells them apart, and swapping
         // the two names would swap the threads the streams run on.
-        e0.b.s backgroundScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null);
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-        e0.b.s mainThreadScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), mainQualifier, null);
-        NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
+        e0.b.s backgroundScheduler = resolve(scope, e0.b.s.class, BACKGROUND_SCHEDULER);
+        e0.b.s mainThreadScheduler = resolve(scope, e0.b.s.class, MAIN_SCHEDULER);
+        NavigatorConfigurer navigatorConfigurer = resolve(scope, NavigatorConfigurer.class, null);
         // The repository is the only argument taken through SESSION_SCOPE instead of the given
         // scope, so it has to be available there when the view model is created.
-        PromotionRepository promotionRepository = (PromotionRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(PromotionRepository.class), null, null);
-        i0.b.b.k.b boxQualifier = n.a.a.a.y0.m.o1.c.i0("CAMPAIGN_ROOM_ID_BOX");
-        Box box = (Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), boxQualifier, null);
-        CampaignPreferences campaignPreferences = (CampaignPreferences) scope.b(Reflection.getOrCreateKotlinClass(CampaignPreferences.class), null, null);
+        PromotionRepository promotionRepository = resolveFromSession(scope, PromotionRepository.class);
+        Box box = resolve(scope, Box.class, CAMPAIGN_ROOM_ID_BOX);
+        CampaignPreferences campaignPreferences = resolve(scope, CampaignPreferences.class, null);
         return new PromotionViewModel(promotionRepository, box, campaignPreferences, errorReporter, backgroundScheduler, mainThreadScheduler, navigatorConfigurer);
     }
+
+    private static <T> T resolve(i0.b.b.m.a scope, Class<T> type, String qualifierName) {
+        i0.b.b.k.b qualifier = qualifierName == null ? null : n.a.a.a.y0.m.o1.c.i0(qualifierName);
+        return type.cast(scope.b(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    private static <T> T resolveFromSession(i0.b.b.m.a scope, Class<T> type) {
+        return type.cast(scope.c(SESSION_SCOPE_ID).b(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
